Working out the displayed frame rate in `getStreamInfo` is harder to follow than the rule behind it. The list of common rates and its hand-written length must be kept in step. The loop relies on a counter declared at the very top of the method, and `frameRate` is overwritten while candidates are still being tried. Please simplify this so that the rule reads directly and a rate can be added or dropped in one place. Every input must give the same frame rate as today, including which common rate wins when two are close enough.

The rule itself is small. A raw frame rate of 1 or less is reported as 0. Above that, the first entry of `commonRates` within 2.5 of the raw value is reported, and if no entry is that close, the raw value is rounded. The present code spreads this over a `while (true)` loop with two `break` statements, an index, a literal 7 and a `var` that holds each candidate in turn, whether or not it turns out to match.

The literal 7 is the real hazard. It repeats the length of `commonRates`, and only a comment ties the two together. If someone appends an eighth rate and forgets the literal, the new rate is never tried and the value is rounded instead, without any error. If someone drops a rate, the loop reads past the end of the array for any input that matches nothing, and `getStreamInfo` throws. Neither mistake is caught by the compiler.

The counter is awkward too. `index` is declared as the first statement of `getStreamInfo`, ahead of the checks on the video format, although only the frame rate loop needs it. A reader meets it long before its purpose is clear. Once the search no longer counts by hand, that declaration has to go as well, otherwise it would remain as an unused variable.

I could just replace 7 with `commonRates.size`, which would remove the hazard but keep the loop, the early counter and the reassigned `frameRate`. The search is exactly what `firstOrNull` on an `IntArray` expresses: it returns the first element that satisfies a condition, or null if there is none, and the null case leads naturally to rounding. So I put the search in a small private function, `snapFrameRate`, and keep the list and the 2.5 tolerance as named values in the companion object. As a side effect, the array is no longer created on each call that gets as far as the frame rate.

It is tempting to pick the nearest rate instead, since that sounds like what snapping should mean, but it would change results. For 26.5 the present loop tries 24 first, finds a distance of exactly 2.5, accepts it because the comparison is `<=`, and reports 24, although 25 is only 1.5 away. With `firstOrNull` and the same `<=`, 24 is still tried first and still wins. This makes the order of the list part of the behaviour, so I state that next to the constant, where a person changing the list will read it.

Two more inputs show the other paths. For 29.97 the loop rejects 24 and 25, at distances of about 5.97 and 4.97, and stops at 30; the new search rejects and accepts the same entries and also gives 30. For 90 the closest entry is 100, at a distance of 10, so the old index runs up to 7 and `Math.round` gives 90. In the new code `firstOrNull` returns null and the same `Math.round(rate).toInt()` gives 90.

The guard for low rates stays at the call as `rawFrameRate > 1f`, in the same form as now. A raw value of 1, or a negative one, therefore still gives 0, and so does NaN, because any comparison with NaN is false. Writing the guard the other way round, as an early exit for values `<= 1f`, would let NaN through to the search, so I keep the direction of the comparison. The conversion to `Double` also still happens before the distance is computed, so values right at the tolerance are judged with the same arithmetic.

A test should pin down the results rather than the new function, which is private. Useful inputs are 1 for the guard, 29.97 and 48 for ordinary snapping to 30 and 50, 26.5 for the order and the inclusive bound, and 90 for rounding. Such a test probably needs a player that holds a video format with a positive width, because `getStreamInfo` returns null without one. No caller has to change, since the signature and the returned values are the same.

@@ -155,7 +155,6 @@
      * nothing during audio-only playback or before the first video format arrives.
      */
     override fun getStreamInfo(): VideoFormat? {
-        var index = 0
         val videoFormat = player.p ?: return null
         if (videoFormat.z <= 0) return null
         val audioFormat = player.q
@@ -182,26 +181,8 @@
         val width = videoFormat.z
         val height = videoFormat.A
         val rawFrameRate = videoFormat.B
-        var frameRate = 0
-        // Rates at or below 1 leave frameRate at 0. The first listed rate within 2.5 wins, not the
-        // nearest: 29.97 gives 30, 48 gives 50, and 26.5 gives 24 although 25 is closer. When
-        // nothing is within 2.5, as with 90, the value is rounded.
-        if (rawFrameRate > 1f) {
-            val rate = rawFrameRate.toDouble()
-            // Snap to a common frame rate when close to one, else round.
-            val commonRates = intArrayOf(24, 25, 30, 50, 60, 100, 120)
-            while (true) {
-                // Seven is the size of commonRates, so index reaching it means that no listed rate
-                // matched.
-                if (index >= 7) {
-                    frameRate = Math.round(rate).toInt()
-                    break
-                }
-                frameRate = commonRates[index]
-                if (abs(frameRate - rate) <= 2.5) break
-                index++
-            }
-        }
+        // Rates at or below 1 are reported as 0.
+        val frameRate = if (rawFrameRate > 1f) snapFrameRate(rawFrameRate.toDouble()) else 0
         val videoCodec = b_2.U(videoFormat.u)
         // Without an audio format both audio labels stay empty strings.
         val audioCodec = if (audioFormat != null) b_2.l(audioFormat.u) else ""
@@ -226,6 +207,15 @@
             ""
         )
     }
+
+    /**
+     * Snaps to a common frame rate when close to one, else rounds. The first listed rate within
+     * the tolerance wins, not the nearest: 29.97 gives 30, 48 gives 50, and 26.5 gives 24 although
+     * 25 is closer. When nothing is within the tolerance, as with 90, the value is rounded.
+     */
+    private fun snapFrameRate(rate: Double): Int =
+        COMMON_FRAME_RATES.firstOrNull { abs(it - rate) <= FRAME_RATE_TOLERANCE }
+            ?: Math.round(rate).toInt()
 
     /**
      * The PlayerView is disconnected and hidden and the SurfaceView is shown; the old surface is
@@ -613,5 +603,14 @@
          * Long.MIN_VALUE + 1, compared against V() in getPosition.
          */
         private const val TIME_UNSET = -9223372036854775807L
+        /**
+         * Tried in this order by snapFrameRate, so the order decides which rate wins when two are
+         * within the tolerance.
+         */
+        private val COMMON_FRAME_RATES = intArrayOf(24, 25, 30, 50, 60, 100, 120)
+        /**
+         * The largest distance, inclusive, at which a frame rate is snapped to a common one.
+         */
+        private const val FRAME_RATE_TOLERANCE = 2.5
     }
 }
